The search jobs are only tested through the middle of their ranges. Nothing pins down that a range includes a recording exactly at its start and leaves out one exactly at its end. Nothing checks extension filtering in the range search, or an extension with no recordings. The criteria lists are never checked against an empty table, and paging is never checked past the last row. Nobody shows that a criterion from the lists, passed back to the searches, finds exactly the recordings it came from. Those edges are where a client's day views break, so the tests should cover them.

Before each test the fixture stores four recordings: 2026-03-01 at 08:15 on 200, 10:00 on 100 and 18:30 on 100, plus 2026-03-02 at 09:00 on 200. Most of the current search tests use wide windows around those rows. The edges are touched only by accident. searchRangeResult runs from 08:15 to 09:00 on the next day and expects a count of 3, oldest 08:15 and youngest 18:30. That tells me the start bound is inclusive and the end bound is exclusive. No test states that as its purpose, and no test approaches a bound from either side, so a change from a strict to a non-strict comparison might pass unnoticed.

The extension filter has the same gap. getMatchingRecordings is checked with null and with "200". getSearchRangeResult is checked only with " " and null, and both of those return every extension. Nothing checks that the range search narrows on a real extension. Nothing checks that an extension with no rows gives an empty result rather than everything. The fact that " " matches everything in the range search is also not checked against getMatchingRecordings.

For the range search I add the same window as the first case, from 08:15 to 09:00 on the next day, with extension "100". Only the 10:00 and 18:30 rows qualify, so the count is 2, the oldest is 10:00 and the youngest is 18:30. Then a full window from 03-01 00:00 to 03-03 00:00 with extension "300" must give count 0 and null for both oldest and youngest. The existing empty-range case checks only getOldest being null, so I also assert getYoungest there. That is one more check, and no existing check changes.

In matchingRecordings the criteria object is already reused through setExtension. After the "200" case I set it to " " and expect the full three-row list in start order, "01 08:15 200", "01 10:00 100", "01 18:30 100", which is the same as for null. Then I set "300" and expect an empty list. The service probably returns the JPA result list directly, which is empty rather than null when nothing matches. Comparing with List.of() holds for any list implementation that comes back over RMI.

The bounds get their own test, because they cut across both search methods. Take the window from 10:00 to 18:30 on the first day. The start sits exactly on one recording and the end exactly on the next. Under the bounds the existing case implies, getMatchingRecordings gives only "01 10:00 100". getSearchRangeResult gives count 1 with oldest and youngest both 10:00. If the end moves to 18:30:01, the 18:30 row comes in and the count is 2. If the start then moves to 10:00:01, only "01 18:30 100" is left. A window whose start and end are both 10:00 must be empty, because a row at that instant cannot be at or after the start and also strictly before the end. These one-second shifts pin the comparison operators, not just the general behaviour.

The window from 10:00 to 18:30 also shows that the two bounds are checked at once. Under the present tests, a service that includes the end would give 4 for the existing wide range and one that excludes the start would give 2, because rows sit on both its bounds, at 08:15 and at 09:00. Under the new test, including the end would give two rows where one is expected. Excluding the start would give zero.

Several of these cases need a SearchCriteria built from two timestamps, and writing new SearchCriteria(date(...), date(...), ext) every time crowds the assertions. I add a small private helper next to date() that takes the two strings and the extension. I leave the existing tests' constructions alone, because rewriting them would change lines with no gain in coverage.

The criteria lists need two more things. First, an empty table should give empty lists for both getDateExtensionCriteria and getExtensionDateCriteria. The existing criteriaLists test iterates their results, so they are probably lists. After the current assertions I delete the recordings through the service, as oldestAndYoungest already does, and assert isEmpty on both. Since @Before refills the table, this cannot leak into other tests.

Second, and more useful to a client, a criterion from getDateExtensionCriteria is meant to be fed back into the searches. The current test checks only that each criterion spans 24 hours and what its label reads. I add a test that walks the criteria in their returned order. For each one it calls getMatchingRecordings and getSearchRangeResult and asserts that the match count equals the range count. It also asserts that every matched row carries the criterion's extension. It then collects a "day extension size" label and the matched start strings.

For the fixture the day labels come out as "01 100 2", "01 200 1" and "02 200 1". The combined matches in criteria order are "01 10:00 100", "01 18:30 100", "01 08:15 200" and "02 09:00 200". That is all four rows, none twice, so the day criteria split the table without gaps or overlap. The day boundary is where the inclusive start and exclusive end matter most, so this ties the bound test to the criteria lists. The day criteria start at midnight in the default zone, as the criteriaLists test already checks with its "00:00" labels. The second day's window is therefore 03-02 00:00 to 03-03 00:00 and takes in the 09:00 row.

getCount may be an int or a long. Comparing it with matching.size() works in both cases, because JUnit's assertEquals(long, long) accepts the widened int. The existing tests already compare getCount with an int literal the same way.

Paging in queries is tested only from first result 1 with 2 rows, which gives "100", "100". That also shows the first argument is zero-based. Two more calls cover the end. Starting at 3 with 2 rows gives only "200", the last row in start order. Starting at 4 gives an empty list. These show that a page running past the end is cut short, and that a page starting after the end gives an empty list rather than an error.

The class comment says every expected count, order and day list is derived from the four rows. That stays true, because every new expectation comes from them. The new bound cases rely on windows that start or end exactly on a stored start time, so I extend the comment to say so. A later change to the fixture times then shows which tests depend on them.

None of this touches the rebuild test, the password checks or the fixture rows. The fixture's insertion order also stays, so the sorting claims keep their force. Every existing assertion stays as it is. The additions only add checks, and each one comes from the four recordings and the bounds the current range test already implies.

@@ -2,7 +2,8 @@
  * One service is started for the whole class on a free port, with an in-memory H2 database. Before
  * each test the Recording table is emptied through the service itself, and four recordings are
  * inserted over two days and two extensions. Every expected count, order and day list in the tests
- * is derived from those four rows. The rebuild test also opens its own EntityManager on the shared
+ * is derived from those four rows, including the range bounds that fall exactly on, or one second
+ * beside, a stored start time. The rebuild test also opens its own EntityManager on the shared
  * factory, alongside the service's calls.
  */
 package com.talnetix.app.remote;
@@ -89,6 +90,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
     }
 
+    private static SearchCriteria criteria(String start, String end, String extension) throws Exception
+    {
+        return new SearchCriteria(date(start), date(end), extension);
+    }
+
     private static List<String> starts(List recordings)
     {
         List<String> starts = new ArrayList<>();
@@ -149,10 +155,23 @@
         assertEquals(date("2026-03-01 08:15:00").getTime(), range.getOldest().getTime());
         assertEquals(date("2026-03-01 18:30:00").getTime(), range.getYoungest().getTime());
 
+        // With the extension set, only the two recordings on 100 fall in the same range.
+        range = service.getSearchRangeResult(PASS, criteria("2026-03-01 08:15:00", "2026-03-02 09:00:00", "100"));
+        assertEquals(2, range.getCount());
+        assertEquals(date("2026-03-01 10:00:00").getTime(), range.getOldest().getTime());
+        assertEquals(date("2026-03-01 18:30:00").getTime(), range.getYoungest().getTime());
+
+        // An extension without recordings gives an empty range, even over both days.
+        range = service.getSearchRangeResult(PASS, criteria("2026-03-01 00:00:00", "2026-03-03 00:00:00", "300"));
+        assertEquals(0, range.getCount());
+        assertNull(range.getOldest());
+        assertNull(range.getYoungest());
+
         range = service.getSearchRangeResult(PASS,
             new SearchCriteria(date("2026-03-03 00:00:00"), date("2026-03-04 00:00:00"), null));
         assertEquals(0, range.getCount());
         assertNull(range.getOldest());
+        assertNull(range.getYoungest());
     }
 
     @Test
@@ -163,6 +182,40 @@
                      starts(service.getMatchingRecordings(PASS, criteria)));
         criteria.setExtension("200");
         assertEquals(List.of("01 08:15 200"), starts(service.getMatchingRecordings(PASS, criteria)));
+        // A blank extension matches every extension, as it does in the range search, and an
+        // extension without recordings matches nothing.
+        criteria.setExtension(" ");
+        assertEquals(List.of("01 08:15 200", "01 10:00 100", "01 18:30 100"),
+                     starts(service.getMatchingRecordings(PASS, criteria)));
+        criteria.setExtension("300");
+        assertEquals(List.of(), starts(service.getMatchingRecordings(PASS, criteria)));
+    }
+
+    @Test
+    public void rangeStartIsInclusiveAndEndExclusive() throws Exception
+    {
+        // From one recording's start to the next one's start, only the first is in the range.
+        SearchCriteria criteria = criteria("2026-03-01 10:00:00", "2026-03-01 18:30:00", null);
+        assertEquals(List.of("01 10:00 100"), starts(service.getMatchingRecordings(PASS, criteria)));
+        SearchRangeResult range = service.getSearchRangeResult(PASS, criteria);
+        assertEquals(1, range.getCount());
+        assertEquals(date("2026-03-01 10:00:00").getTime(), range.getOldest().getTime());
+        assertEquals(date("2026-03-01 10:00:00").getTime(), range.getYoungest().getTime());
+
+        // One second past 18:30 takes that recording in as well.
+        criteria = criteria("2026-03-01 10:00:00", "2026-03-01 18:30:01", null);
+        assertEquals(List.of("01 10:00 100", "01 18:30 100"), starts(service.getMatchingRecordings(PASS, criteria)));
+        assertEquals(2, service.getSearchRangeResult(PASS, criteria).getCount());
+
+        // One second past 10:00 leaves that recording out.
+        criteria = criteria("2026-03-01 10:00:01", "2026-03-01 18:30:01", null);
+        assertEquals(List.of("01 18:30 100"), starts(service.getMatchingRecordings(PASS, criteria)));
+        assertEquals(1, service.getSearchRangeResult(PASS, criteria).getCount());
+
+        // A range that starts and ends on a recording's start time holds nothing.
+        criteria = criteria("2026-03-01 10:00:00", "2026-03-01 10:00:00", null);
+        assertEquals(List.of(), starts(service.getMatchingRecordings(PASS, criteria)));
+        assertEquals(0, service.getSearchRangeResult(PASS, criteria).getCount());
     }
 
     @Test
@@ -187,6 +240,33 @@
         }
         // The same three criteria come back, this time sorted by extension, then by day.
         assertEquals(List.of("100 01", "200 01", "200 02"), extensionDate);
+
+        // With no recordings left, both lists are empty.
+        service.executeUpdate("delete from Recording", PASS);
+        assertTrue(service.getDateExtensionCriteria(PASS).isEmpty());
+        assertTrue(service.getExtensionDateCriteria(PASS).isEmpty());
+    }
+
+    @Test
+    public void eachCriterionFindsItsRecordings() throws Exception
+    {
+        // Each day-and-extension criterion, passed back to the searches, finds exactly the
+        // recordings it was built from, so together the criteria cover every row once.
+        List<String> sizes = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (Object o : service.getDateExtensionCriteria(PASS))
+        {
+            SearchCriteria criteria = (SearchCriteria) o;
+            List<String> matching = starts(service.getMatchingRecordings(PASS, criteria));
+            assertEquals(matching.size(), service.getSearchRangeResult(PASS, criteria).getCount());
+            for (String start : matching)
+                assertTrue(start.endsWith(" " + criteria.getExtension()));
+            sizes.add(new SimpleDateFormat("dd").format(criteria.getStartDate()) + " " + criteria.getExtension()
+                      + " " + matching.size());
+            found.addAll(matching);
+        }
+        assertEquals(List.of("01 100 2", "01 200 1", "02 200 1"), sizes);
+        assertEquals(List.of("01 10:00 100", "01 18:30 100", "01 08:15 200", "02 09:00 200"), found);
     }
 
     @Test
@@ -217,6 +297,10 @@
         // on the next day.
         assertEquals(List.of("200", "100", "100", "200"), service.getResultList(byStart, PASS));
         assertEquals(List.of("100", "100"), service.getResultList(byStart, 1, 2, PASS));
+        // A page that runs past the last row gives what is left, and one that starts after it
+        // gives nothing.
+        assertEquals(List.of("200"), service.getResultList(byStart, 3, 2, PASS));
+        assertEquals(List.of(), service.getResultList(byStart, 4, 2, PASS));
         // JPQL count returns a Long, hence 2L.
         assertEquals(2L, service.getSingleResult("select count(r) from Recording r where r.extension = '100'", PASS));
         assertEquals(2, service.executeUpdate("update Recording r set r.note = 'seen' where r.extension = '200'", PASS));
